When a frame becomes due, a callback that unregisters other callbacks while it is being notified can crash playback or get notified twice for the same frame. Each callback that is still registered should hear about a frame once, and removed ones should not be called.

When a frame becomes current, onFrameReady reads callbacks.size() once and counts down, calling callbacks.get(size) on the live list. That is safe when a callback removes only itself, because the entries below it keep their positions. It breaks when a callback also removes one registered before it: the list shrinks or shifts under an index that was computed from the old size. This is plausible when one listener reacts to a frame by tearing down others that share the loader.

Take callbacks A, B and C at indices 0, 1 and 2. C is called first. If C removes itself and A, the list holds only B, but the loop moves on to index 1 and get(1) throws IndexOutOfBoundsException. If C removes only A, the list becomes B, C, so index 1 is C again: C is notified twice for one frame and then B once. A listener that counts frames or loops would probably drift from what is on screen.

Clamping the index to the current size would stop the exception, but in the second case it would still call C twice. I prefer to walk an array copied from the list before the first call, and to check that each entry is still in callbacks just before calling it. In both examples C is then called once, A is skipped and B is called once. Walking the copy without that check would call A after it had been removed, which is just as wrong. The cost is one small array and a contains lookup per callback for each frame, which is minor as long as the list stays short.

The order stays last to first, and a callback newly appended during the pass still waits for the next frame, as it does with the size read up front. The comment on the callbacks field should state these rules, since they are what a listener relies on. A test should cover both removal cases with three callbacks, plus a callback that removes only itself and one that adds another, checking the call counts and the order.

@@ -57,7 +57,9 @@
     public DelayTarget currentFrame;
     public DelayTarget loadingTarget;
     /**
-     * Holds FrameCallback instances, which are notified from the last added to the first.
+     * Holds FrameCallback instances, which are notified from the last added to the first. A
+     * callback may add or remove entries while it is being notified: a removed one is not called
+     * for that frame any more, and a newly added one is first called for the next frame.
      */
     public final ArrayList callbacks;
     /**
@@ -215,13 +217,18 @@
             }
             DelayTarget previousFrame = currentFrame;
             currentFrame = delayTarget;
-            // Counts down from size - 1 to 0: with three callbacks, indices 2, 1 and 0 are
-            // notified in that order.
-            int size = callbacks.size();
+            // Walks a copy, because a callback may remove itself or others from the list and so
+            // shift the remaining indices. Counts down from size - 1 to 0: with three callbacks,
+            // indices 2, 1 and 0 are notified in that order.
+            Object[] registered = callbacks.toArray();
+            int size = registered.length;
             while (true) {
                 size--;
                 if (size >= 0) {
-                    ((FrameCallback) callbacks.get(size)).onFrameAvailable();
+                    // Skips a callback that an earlier one in this pass has removed.
+                    if (callbacks.contains(registered[size])) {
+                        ((FrameCallback) registered[size]).onFrameAvailable();
+                    }
                 } else {
                     // The previous frame is released only after every callback has seen the new
                     // one, so listeners switch away before the old frame is given up.
